The podcast home adapters rely on the list library to build their row holders by reflection. It reads the holder type from the adapter's generic superclass and calls the inner holder's hidden constructor. That only works while the adapter is used exactly as declared. An anonymous or named subclass of one of these adapters, or a shrinker that strips the holder constructor, leaves the rows with a plain holder, and binding then fails with a cast error. Each adapter should always produce its own holder type, however it is instantiated, so rows bind reliably.

All three adapters here extend BaseQuickAdapter with a custom holder as the second type parameter: MainViewHolder, and two classes both called MyViewHolder. Each convert does nothing more than call helper.bindData(item). That only works if the holder passed in really is the custom class, because bindData and the ButterKnife fields exist only there. None of the adapters says how its holders are made. They pass a layout id to super and leave construction to the library.

As far as I know BaseQuickAdapter's default holder creation, it climbs from getClass() through the superclasses, looking for a generic type argument that is a BaseViewHolder subclass. Each holder here is a non-static inner class. For those, the library probably asks for a declared constructor taking the adapter's runtime class and a View, and invokes it with the adapter as the outer instance. If that lookup fails, it falls back to a plain BaseViewHolder. That fallback is then cast to MainViewHolder or MyViewHolder when convert runs, and the cast fails.

The weak point is the runtime class. The compiler gives the inner holder a constructor whose hidden first parameter is the enclosing class, MainAdapter for example. Suppose a caller writes new NewPodcastQuickAdapter.MainAdapter(list) { ... } to override a click hook, or subclasses ChannelAdapter. Then getClass() is the subclass, the constructor lookup with that class finds nothing, and every row gets the fallback holder. A release build whose shrinker drops the unreferenced holder constructor fails the same way, because nothing in the code calls that constructor directly. The fragment today constructs the adapters plainly, with the two MainAdapter instances, the ChannelAdapter and the SelectionAdapter with R.layout.item_podcast_selection. So it works now, but the first subclass of any one of these adapters will break that adapter in the same way.

The fix I want is for each adapter to override createBaseViewHolder(View view) and return new MainViewHolder(view) or new MyViewHolder(view) directly. Inside the adapter body, new MainViewHolder(view) takes this as the enclosing instance. In a subclass, this is still a MainAdapter, so the outer reference is always valid. The return type can be the concrete holder, because the override narrows the adapter's K, which is already bound to that holder. Callers notice no difference. The constructors, layouts and generic signatures stay as they are.

I considered making the holders static nested classes so the reflective path is simpler. That would change how they reach mContext, since bindData uses the adapter's mContext for GlideUtil.loadImage. It would also still leave construction to reflection, so subclasses could still meet lookup problems. Adding keep rules for the shrinker would cover only one of the two failure modes, and it sits outside this file. Building the holders explicitly removes the reflection from this file altogether, and it is the smallest change that covers both cases.

One edge case is the views the library builds holders for besides data rows, such as headers, footers, the empty view and the load-more view. The library probably routes those through the same createBaseViewHolder(View). Today the reflective path would also give them the custom holder, so the override gives them exactly the same type as before. I am not changing that behaviour here. Whether any of these adapters uses header or load-more views with the ButterKnife-bound holders is a separate question that still has to be checked.

ButterKnife binding stays in the holder constructors, so the comments there, about fields being usable in bindData because they are bound at construction, stay true. The header comment of the file describes how rows are filled. It should also say that each adapter creates its own holders, so nobody later removes the overrides as redundant.

For a concrete case, take an anonymous subclass of MainAdapter given a list with one NewsItem. Under the present lines, the library searches for a MainViewHolder constructor taking the anonymous class and a View. It does not find one and probably hands back a BaseViewHolder. The call convert(helper, item) then throws ClassCastException at the first bind, and the list stays empty or the screen crashes. Under the new lines, createBaseViewHolder returns a MainViewHolder bound over item_podcast. bindData sets the title, channel, formatted click count and date, and loads the cover into img_icon. For the plain construction the fragment uses, both versions yield a MainViewHolder, and the output is identical.

SelectionAdapter gets the same treatment. Its layout comes from the caller, but the override only wraps whatever view the library inflates from that layout id. ButterKnife still demands the three ids from the constructor, so a wrong layout still fails loudly at holder creation, as it does now.

A test should create each adapter both directly and as an anonymous subclass, attach it to a RecyclerView with one item, and assert that the created holder is an instance of the adapter's own holder class. For MainAdapter it should check that the title view shows the item's title. For SelectionAdapter it should check that the channel view shows the summary. The direct case pins down that nothing changed. The subclass case pins down the fix.

@@ -3,7 +3,9 @@
  * channels. In each, convert passes the item to its own holder's bindData, which fills the row's
  * views. Each holder binds its annotated fields with ButterKnife in its constructor, so the fields
  * are set before bindData runs. Images are loaded through GlideUtil.loadImage using the enclosing
- * adapter's mContext.
+ * adapter's mContext. Each adapter creates its own holders in createBaseViewHolder rather than
+ * leaving it to the library's reflective lookup, which only finds an inner holder's constructor
+ * when the adapter is not subclassed and the constructor survives shrinking.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -35,6 +37,15 @@
             // The row layout is fixed to item_podcast, which must hold all five ids bound in
             // MainViewHolder.
             super(R.layout.item_podcast, data);
+        }
+
+        /**
+         * Builds the row holder directly, so convert always receives a MainViewHolder, even when
+         * this adapter is subclassed.
+         */
+        @Override
+        protected MainViewHolder createBaseViewHolder(View view) {
+            return new MainViewHolder(view);
         }
 
         @Override
@@ -84,6 +95,15 @@
             super(R.layout.item_podcast_channel, data);
         }
 
+        /**
+         * Builds the row holder directly, so convert always receives a MyViewHolder, even when
+         * this adapter is subclassed.
+         */
+        @Override
+        protected MyViewHolder createBaseViewHolder(View view) {
+            return new MyViewHolder(view);
+        }
+
         @Override
         protected void convert(MyViewHolder helper, TagrulBean item) {
             helper.bindData(item);
@@ -119,6 +139,15 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Wraps the row inflated from the caller's layout in a MyViewHolder directly, so convert
+         * always receives this adapter's holder, even when the adapter is subclassed.
+         */
+        @Override
+        protected MyViewHolder createBaseViewHolder(View view) {
+            return new MyViewHolder(view);
+        }
+
         @Override
         protected void convert(MyViewHolder helper, NewsItem item) {
             helper.bindData(item);
